The study overview model gives out its data in four separate pieces: major details, specialty study statistics, the live list and the kb list. A screen that wants to show the overview as a whole has to start four requests, track which have answered and decide for itself when everything is there. We want to ask for the whole overview once, with student, grade and term, and get all four answers back together, fetched at the same time rather than in turn. If any piece fails, the load should fail with that error. The existing single-piece calls must keep working as they do now.

The header comment says this model gathers the data for a student's study overview, but the gathering really stops at the door. Each method asks StudyApiService for one piece and returns its Observable unchanged, so the joining is left to whoever subscribes. Major details, specialty statistics and the kb list go by grade, the live list goes by term, and nothing in the class ties the four together.

The cost falls on any screen that wants to show the overview in one go. It needs four subscriptions, some record of which answers have come in, and a rule for what to do when one fails after others have succeeded. That is easy to get subtly wrong, for example by hiding a progress indicator after the first answer instead of the last. The model knows which pieces make up the overview, so it is the right place for the join.

I add getStudyOverview, which takes the student, grade and term ids and zips the four existing methods. Calling those methods, rather than going to StudyApiService again, matters: getKbList puts a fixed 6 between the student id and the grade id, and a second copy of that call could drift from the first. Zip fits because each request should give one answer and I want exactly one combined result. Merge would hand back four unrelated items and leave the counting to the subscriber, and chaining with flatMap would make each request wait for the one before, although none needs another's answer.

The result needs a type of its own, so I add a small nested class, StudyOverview, with four final fields: studyMajor, specialtyStudy, liveList and kbList. Each keeps its HostStudyBean wrapper. Unwrapping would mean deciding here what counts as a good answer, and the model makes no such judgement today. A subscriber that inspects the wrapper of a single request can inspect the same wrapper in the combined result.

Zip alone does not make the requests overlap. If the service's Observables do their work on the subscribing thread, which is probable with a default Retrofit setup, zip would run them one after another. So each source gets its own subscribeOn with Schedulers.io(). The consequence is that the combined result arrives on whichever background thread finishes last, and a caller that touches views still has to observe on the main thread. The single-piece methods get no scheduler and leave that choice to their callers, as before.

Take student "1001", grade "7" and term "12". Today the caller invokes getStudyMajor("1001", "7"), specialtyStudyStatis("1001", "7"), getLiveList("1001", "12") and getKbList("1001", "7"), the last of which sends "1001", 6, "7", and then waits on four results. With the new method, getStudyOverview("1001", "7", "12") makes the same four calls with the same arguments, and the subscriber receives one StudyOverview once the slowest has answered.

Now suppose the live list request fails for the same ids. Today only its own subscriber sees the error and the other three carry on. Through the combined call the subscriber gets that error and no StudyOverview, and zip disposes the requests still running. I considered turning a failed piece into an empty field, but then every reader would have to check for holes and the error itself would be easy to lose. A screen that prefers to show partial data can still use the four separate methods. An answer that arrives intact but reports a problem inside its HostStudyBean is not a failure to zip; it comes through in its field.

The constructor stays as it is, which matters because the generated factory builds the model with new StudyIndexModel(repositoryManager), and member injection is untouched. The header comment does have to change, since it says every method returns the service's Observable unchanged, and that would no longer be true. The new method carries no @Override because StudyIndexContract.Model does not declare it yet; a presenter that holds the model through that interface will probably need it declared there before it can use it.

A test should use a fake repository manager whose service returns controllable subjects. It should check that nothing is emitted after three answers, that the fourth yields one overview with each object in its matching field, and that an error from any one source reaches the subscriber as the same error. It should also confirm that the term id goes only to the live list and the grade id to the other three, because all three parameters are strings and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a student's study overview: major details and specialty study statistics by
- * grade, a live list by term, and the list returned by getKbList by grade. Each method obtains
- * StudyApiService from the repository manager and returns its Observable unchanged, so callers
- * subscribe and handle errors themselves. The model is bound to fragment scope rather than
+ * grade, a live list by term, and the list returned by getKbList by grade. Each single-part method
+ * obtains StudyApiService from the repository manager and returns its Observable unchanged;
+ * getStudyOverview joins the four parts into one result. Callers subscribe and handle errors
+ * themselves in both cases. The model is bound to fragment scope rather than
  * activity scope. Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.ixlavia.timetable.mvp.model;
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,29 @@
         super.onDestroy();
         if(mGson != null) mGson = null;
         if(mApplication != null) mApplication = null;
+    }
+
+    /**
+     * Loads all four parts of the overview together. The requests run side by side on the io
+     * scheduler, and one result arrives there once every part has answered. If any part fails,
+     * the whole load fails with that error.
+     */
+    public Observable<StudyOverview> getStudyOverview(String studentId, String gradeId, String termId) {
+        return Observable.zip(
+                getStudyMajor(studentId, gradeId).subscribeOn(Schedulers.io()),
+                specialtyStudyStatis(studentId, gradeId).subscribeOn(Schedulers.io()),
+                getLiveList(studentId, termId).subscribeOn(Schedulers.io()),
+                getKbList(studentId, gradeId).subscribeOn(Schedulers.io()),
+                new Function4<HostStudyBean<StudyMajorDataBean>, HostStudyBean<SpecialtyStudyBean>,
+                        HostStudyBean<LiveGsonBean>, HostStudyBean<StudyIndexKbDataBean>, StudyOverview>() {
+                    @Override
+                    public StudyOverview apply(HostStudyBean<StudyMajorDataBean> studyMajor,
+                                               HostStudyBean<SpecialtyStudyBean> specialtyStudy,
+                                               HostStudyBean<LiveGsonBean> liveList,
+                                               HostStudyBean<StudyIndexKbDataBean> kbList) {
+                        return new StudyOverview(studyMajor, specialtyStudy, liveList, kbList);
+                    }
+                });
     }
 
     @Override
@@ -79,4 +105,24 @@
                 .obtainRetrofitService(StudyApiService.class)
                 .getKbList(studentId, 6,gradeId);
     }
+
+    /**
+     * The answers of the four overview requests, each still in the wrapper the service returned.
+     */
+    public static class StudyOverview {
+        public final HostStudyBean<StudyMajorDataBean> studyMajor;
+        public final HostStudyBean<SpecialtyStudyBean> specialtyStudy;
+        public final HostStudyBean<LiveGsonBean> liveList;
+        public final HostStudyBean<StudyIndexKbDataBean> kbList;
+
+        StudyOverview(HostStudyBean<StudyMajorDataBean> studyMajor,
+                      HostStudyBean<SpecialtyStudyBean> specialtyStudy,
+                      HostStudyBean<LiveGsonBean> liveList,
+                      HostStudyBean<StudyIndexKbDataBean> kbList) {
+            this.studyMajor = studyMajor;
+            this.specialtyStudy = specialtyStudy;
+            this.liveList = liveList;
+            this.kbList = kbList;
+        }
+    }
 }
